Chat messages from any day other than today always show a full date with the year, even when they were sent this year. That makes the small date label long for no benefit. Show the year only for messages from a different year.

getTime knows three outcomes: an empty string for 0, HH:mm for the current day, and yyyy-MM-dd HH:mm for everything else. The last case treats a message from earlier this week like one from two years ago. In a live chat most older messages probably come from the current year, so the first five characters of the label repeat what the reader already knows.

I only need to choose between two patterns in the final branch. Reading the year needs a calendar, so I bring in Calendar and put the comparison in a small private helper next to getTime. Comparing formatted year strings would also work, but it means building another formatter just to get a number. Measuring the distance in days would be wrong: a message from late December read in early January is only days old, yet it belongs to another year and its label should say so. The calendar year is the right boundary.

Say the phone's date is 10 June 2024. A message sent on 5 March 2024 at 14:30 gives 2024-03-05 14:30 under the present lines and 03-05 14:30 under the new ones. A message from 31 December 2023 at 23:50 gives 2023-12-31 23:50 both before and after. A timestamp that lands in a later year, perhaps from a wrong clock, also keeps its year, because I test for equality and not for order.

The calendar and the formatter both use the default time zone and Locale.CHINA, so the year I compare is the year that would be printed. The comment on getTime has to describe the extra case. A test should pin down the turn of the year on both sides, an earlier day in the current year, and that the empty result for 0 and the HH:mm form for today stay as they are.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -417,8 +418,20 @@
     }
 
     /**
+     * Tells whether a millisecond timestamp lies in the current calendar year, in the default time
+     * zone that getTime formats with.
+     */
+    private boolean isCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
      * Formats a millisecond timestamp. A value of 0 gives an empty string, a time on the current
-     * day gives only HH:mm, and any other day gives yyyy-MM-dd HH:mm.
+     * day gives only HH:mm, another day of the current year gives MM-dd HH:mm, and a day of any
+     * other year gives yyyy-MM-dd HH:mm.
      */
     private String getTime(long time) {
         if (time == 0) {
@@ -431,7 +444,9 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
             return simpleDateFormat.format(new Date(time));
         } else {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            // The year is only worth its space when it differs from the current one.
+            String pattern = isCurrentYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
             return simpleDateFormat.format(new Date(time));
         }
     }
